When the system recreates this dialog, for example after a rotation, the exit listener is gone: the action button still shows, but pressing it only closes the dialog and nobody is told. Closing through the close icon is never reported at all. A caller should be able to give the dialog a key, so that its target fragment, an enclosing fragment or its activity learns of either outcome, also after recreation. A listener that is still set keeps priority for the action button. A keyed dialog with nobody able to answer should fail clearly on creation. Existing calls must behave as they do today.

The dialog has one way to tell anyone what the user did: the `listener` field, filled by the caller at run time. The comment on that field already admits the weakness. It is not kept in the arguments, so it is absent after the system recreates the fragment. The content, the hint, the icon and the close flag do go into a bundle, and so the dialog comes back looking complete while its only link to the caller is cut.

In `onClick` the cut link is swallowed. For `R.id.mTvLook` the code checks whether `listener` is null, calls `exit` only if it is not, and then falls through to `dismissAllowingStateLoss` in either case. From the user's side, the button that is supposed to do something just closes the window. From the caller's side, nothing happened, and there is no exception or other trace in this branch to explain it.

Take a dialog made with the hint "Exit", showClose true and a listener attached. Before any recreation, a press on the action button finds a non-null listener, calls `exit` once and dismisses. Rotate the device first and the new instance has `listener == null`. The same press skips the call and dismisses, so the exit count stays at 0. The text on the button is still "Exit", which makes the outcome all the more misleading.

The close icon has a related gap. Its branch in `onClick` is empty, so the dialog dismisses and no one hears of it, with or without a recreation. A caller that waits for an answer cannot tell a closed dialog from one that is still open. Since I am about to give the dialog a route to its host that survives, that route should carry both outcomes; otherwise the host would learn of only half of what the user can do here.

I cannot simply save the listener. It is an arbitrary object, and callers use it that way: `TxMainMessageFragment` passes an anonymous `OnExitListener`, which captures its surroundings and does not belong in a bundle. What can be saved is a string. What the system also restores is the fragment hierarchy and the activity. So the durable form of a callback is a key in the arguments plus a lookup of a restored host that implements a known interface.

Another option is to ask callers to find the dialog again after recreation and call the setter once more. That needs no new code here, but every caller has to remember it at the right moment in its own lifecycle, and forgetting it produces exactly today's silent failure. Dismissing the dialog on recreation when its listener is missing would avoid a dead button, but it would also throw away a question the user has not answered yet. Neither really fixes the problem.

I also decide against letting the host implement the existing `OnExitListener`. An activity might already implement it for some unrelated reason, and it would then suddenly receive `exit` from dialogs that never asked for it. The method also takes no argument, so a host with two such dialogs could not tell them apart. A separate `OnHintHostListener`, with `onHintExit` and `onHintClose` both receiving the key, avoids both problems and leaves the old interface as it is.

Opting in happens through a five-argument `newInstance` that builds on the four-argument one and puts the key into the same bundle. Because the key lives in the arguments, there is nothing extra to save. `onCreate` reads it back into `requestKey` each time an instance is created. The four-argument variant puts no such entry, so the field is null there, and `findHost` returns null straight away without looking at any fragment or activity.

The lookup order goes from the most explicit to the most general. A target fragment is something the caller chose on purpose, so it comes first. After that come the parent fragments, from the inside out, because a dialog shown through a child fragment manager has its owner there. The activity comes last. I walk all the parents and not only the nearest one, since nested fragments are common and an intermediate container probably has no interest in the answer.

When a listener and a key are both present, one press must not be answered twice. I let the listener take the action press while it exists and turn to the host only when it is null. That keeps `setOnExitListener` meaning what it means today, and the host steps in exactly where the listener has been lost. The close icon is different: `OnExitListener` has no method for it, so a keyed dialog always reports closing to the host, whether or not a listener is set.

With the same example and the key "logout", an unrotated dialog without a listener calls `onHintExit("logout")` on the host and dismisses. After a rotation the bundle still holds "logout", the lookup finds the recreated host, and the press gives the same single call. Pressing the close icon gives `onHintClose("logout")` in both situations. With the four-argument variant and no listener, neither press calls anything, and the dialog dismisses as it does now.

A key with no host to match is a wiring mistake, and if it passed quietly it would bring back the dead button in a new form. So `onCreate` throws an `IllegalStateException` that names the key when the lookup comes back empty. The check applies only to dialogs made with a non-null key, so no present caller can run into it. Doing it at creation rather than on the press means that a developer meets it the first time the dialog opens, not after some rotation.

Order matters in `onClick`. The outcome is still reported before the dismissal, as it is for the listener today, so the dialog is still attached while the host is being looked up. I resolve the host on each press and do not keep it in a field, because the lookup is cheap. The comments that say the close icon dismisses without calling the listener, and that all inputs are read back in `onCreateDialog`, need rewording, since the key is read in `onCreate`.

Tests should pin down the recreated case first: a keyed dialog, an activity that implements the interface, a recreation, one press, and exactly one `onHintExit` with the right key. Next come the close icon, a listener and a key together giving one `exit` and no host call for the action press, and a parent fragment winning over an activity when both implement the interface. A keyed dialog without a host should throw on creation. Finally, a four-argument dialog inside an implementing activity should leave that activity uncalled.

@@ -1,8 +1,9 @@
 /*
  * A centered single-action dialog fragment with an icon, content text, an action button and an
- * optional close icon. Its inputs travel in the fragment arguments and are read back in
- * onCreateDialog. The Back key is always consumed, so only the action button or the close icon
- * dismiss the dialog.
+ * optional close icon. Its inputs travel in the fragment arguments; what it displays is read back
+ * in onCreateDialog, the request key in onCreate. The Back key is always consumed, so only the
+ * action button or the close icon dismiss the dialog. The outcome goes to the listener or, for a
+ * dialog made with a request key, to its host.
  */
 package com.hn.library.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.R;
@@ -34,10 +36,14 @@
 
     /**
      * Called only from the action button; it is not kept in the arguments, so it is absent after
-     * the system recreates the fragment.
+     * the system recreates the fragment. A dialog made with a request key then tells its host.
      */
     private OnExitListener listener;
     private Activity mActivity;
+    /**
+     * Names this dialog towards its host; null when no host is to be told.
+     */
+    private String requestKey;
 
 
 
@@ -57,10 +63,29 @@
         return fragment;
     }
 
+    /**
+     * Like the variant without a key, but the outcome can also reach a host that implements
+     * OnHintHostListener, even after the system has recreated the dialog. The host is the target
+     * fragment, else the nearest parent fragment, else the activity that implements it; without
+     * any such host a dialog with a non-null key fails in onCreate.
+     *
+     * @param requestKey handed back to the host, so that it can tell several dialogs apart
+     */
+    public static TxCommHintIconContentDialog newInstance(String content,String hint,boolean showClose,int icon,String requestKey) {
+        TxCommHintIconContentDialog fragment = newInstance(content, hint, showClose, icon);
+        fragment.getArguments().putString("requestKey", requestKey);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        requestKey = getArguments().getString("requestKey");
+        // Fail when the dialog opens, not with a button that silently does nothing.
+        if (requestKey != null && findHost() == null) {
+            throw new IllegalStateException("No host implements OnHintHostListener for request key " + requestKey);
+        }
     }
 
     @NonNull
@@ -110,16 +135,62 @@
 
     @Override
     public void onClick(View v) {
-        // The action button calls exit and then dismisses; the close icon dismisses without
-        // calling the listener.
+        // The action button reports the exit and then dismisses; the close icon never calls the
+        // listener, it is reported to a host only.
         if (v.getId() == R.id.mTvLook) {
-            if(listener != null){
-                listener.exit();
+            dispatchExit();
+        }else if(v.getId() == R.id.mIvClose){
+            dispatchClose();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The listener goes first; the host is told only when there is none, so one press is never
+     * answered twice.
+     */
+    private void dispatchExit() {
+        if (listener != null) {
+            listener.exit();
+            return;
+        }
+        OnHintHostListener host = findHost();
+        if (host != null) {
+            host.onHintExit(requestKey);
+        }
+    }
+
+    private void dispatchClose() {
+        OnHintHostListener host = findHost();
+        if (host != null) {
+            host.onHintClose(requestKey);
+        }
+    }
+
+    /**
+     * Looks from the most explicit host to the most general one. Returns null for a dialog
+     * without a request key, even if something around it implements the interface.
+     */
+    @Nullable
+    private OnHintHostListener findHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnHintHostListener) {
+            return (OnHintHostListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnHintHostListener) {
+                return (OnHintHostListener) parent;
             }
-        }else if(v.getId() == R.id.mIvClose){
-
-        }
-        dismissAllowingStateLoss();
+            parent = parent.getParentFragment();
+        }
+        if (mActivity instanceof OnHintHostListener) {
+            return (OnHintHostListener) mActivity;
+        }
+        return null;
     }
 
 
@@ -151,4 +222,19 @@
     public interface OnExitListener {
         void exit();
     }
+
+    /**
+     * Implemented by a fragment or activity that hosts dialogs made with a request key.
+     */
+    public interface OnHintHostListener {
+        /**
+         * The action button was pressed and no OnExitListener was set to take it.
+         */
+        void onHintExit(String requestKey);
+
+        /**
+         * The close icon was pressed.
+         */
+        void onHintClose(String requestKey);
+    }
 }
